The product detail container only gets its geometry right once. The detail section is sized on the first size change and never again. A top margin set after layout has no effect. If the container is resized while the detail part is showing, it stays at a stale scroll offset. When the view's state is saved and restored, it always comes back on the head part, and the registered listener is not told.

The container should keep the detail section filling the space below the margin, keep the current part correctly positioned after any resize or margin change, and remember which part was showing across state restoration.

Today `onSizeChanged` guards its work with `mDetailHeight == 0`. The first time the layout gets a size, it stores `getMeasuredHeight()` and sets the detail section's layout height to that minus `mMarginTop`, and it never does so again. The comments on `mMarginTop` and `mDetailHeight` say this outright: the margin must be set before the first size change. `setMarginTop` only assigns the field, so a caller that sets the margin after the first layout pass changes nothing visible. Worse, it leaves `mMarginTop` out of step with the geometry it was meant to describe. The next `showDetailView` would scroll to a position based on the new margin, while the detail section still has the height computed from the old one.

The scroll position has a related gap. `showDetailView` starts a `Scroller` animation to `mHeadScrollView.getHeight() - mMarginTop`, and once it ends nothing ever revisits it. Take a 2400px head and a 135px margin: the layout rests at scrollY 2265. If the container is resized without the activity being recreated, the layout height changes. A window-size change or a configuration the host handles itself are examples, and the head height probably changes with it. The detail section then keeps its old height of, say, 1865px, even though the container is now 1000px tall. The scroll offset stays at 2265 even if the head is no longer 2400px tall. The user sees a detail part that is cut off or misaligned until they scroll it away.

The third gap is instance state. `mShowPart` is a plain field that starts at `HEAD`. When the activity is recreated and the hierarchy's state is restored, the children restore their own scroll positions, but this container comes back showing the head. It also never tells `mOnMallDetailScrollListener`, so anything the listener drives, such as a toolbar title, would show the head state as well.

All three come down to one missing ability: putting the layout into the correct resting state for `mShowPart` at any moment, without an animation. Today that state is reached only as the end point of a smooth scroll. So I want a single snap routine that computes the target offset for the current part, stops any running animation and jumps there. Resizing, margin changes and restoring state can all call it.

The target offsets should come from one place. `showHeadView` hard-codes `0` and `showDetailView` hard-codes `mHeadScrollView.getHeight() - mMarginTop`. I'll move both into a small helper that maps a `ShowPart` to its scrollY, so the animated paths and the snap path cannot disagree. The explanatory comment with the 2400/135/2265 example belongs on that helper now.

The snap has to respect how `smoothScrollTo` works. It measures its delta from `mScroller.getFinalX()`/`getFinalY()`, not from the view's real scroll position, and `smoothScrollBy` starts the next animation from that same final point. If I only called `scrollTo`, the next animation would start from the old destination and jump. So the snap sets the scroller's final position to the target with `setFinalX`/`setFinalY` and then calls `abortAnimation`. That marks the scroller finished with its current position at the final one, so `computeScroll` stops driving it. Only then does it call `scrollTo`. I considered rewriting `smoothScrollTo` to start from `getScrollX()`/`getScrollY()` instead. But the existing comment describes the final-position scheme as deliberate, and keeping the scroller in step is the smaller, safer change. I'll extend that comment to say the snap moves the destination too.

The snap must not run before the children have been laid out. `onSizeChanged` is called while this view's own frame is being set, before its children are positioned. There `mHeadScrollView.getHeight()` can still be 0 or stale, which would give a DETAIL target of `-mMarginTop`. So the snap is always posted through one `Runnable` field: pending runs are removed before posting, so a burst of size changes causes only one snap. The snap itself also returns early while the head has no height. When the state is restored before the view is attached, the post probably waits in the view's run queue and runs after the first layout traversal. That is exactly when the head height is known.

For sizing, `onSizeChanged` will apply the detail height whenever `h` differs from the last height it used. `mDetailHeight` becomes "the layout height the detail section was last sized for" instead of a run-once flag, and its comment changes to match. The sizing itself moves into a helper that `setMarginTop` can also call. The helper only calls `setLayoutParams` when the computed height actually differs. This matters because it now runs on every size change, and setting identical params would request a layout from inside layout for no reason. It also clamps the result at zero. A margin larger than the layout would otherwise give a negative height, and negative heights are the `MATCH_PARENT`/`WRAP_CONTENT` sentinels.

`setMarginTop` keeps its signature. It still just stores the value when called before the first size change, so early callers see no difference. Once `mDetailHeight` is non-zero, it also resizes the detail section and posts a snap. With a 2000px layout and a head of 2400px, changing the margin from 135 to 200 while the detail part is showing leaves the detail section at 1865px and scrollY at 2265 today. With the change, the detail section becomes 1800px and the layout snaps to scrollY 2200.

For state, I'll add `onSaveInstanceState`/`onRestoreInstanceState` with a nested `SavedState` extending `BaseSavedState`. It stores `mShowPart` as its ordinal in the parcel. Restoring validates the ordinal against `ShowPart.values()` and falls back to `HEAD` if it is out of range. It then sets both `mShowPart` and `mNextShowPart`, so the next finger lift does not think a switch is pending, and posts a snap. If the restored part differs from the current one, it calls `showPart` on the listener, just as a user-driven switch would. This is probably safe because hosts set the listener during creation, before restoration. The listener interface's comment is updated to say it also fires on restore, when no animation runs. As with any Android view state, this only takes effect when the layout has an id, which it probably has wherever it is declared in XML.

A snap can also happen while a user-triggered animation is running, for example when a resize lands mid-animation. That is acceptable: the snap goes to the target of the same `mShowPart` the animation was heading for, so it only ends the animation early. The touch-driven flow is unchanged. `dispatchTouchEvent`, `doAnimate` and both scroll listeners keep their thresholds. The head listener still compares `t` against the head view height minus `getHeight()` plus `BUFFER_HEIGHT`.

The class header comment currently says `onSizeChanged` sizes the detail section once. It needs rewording to describe the resizing, snapping and state restoration. New imports are needed for `android.os.Parcel` and `android.os.Parcelable`.

A test should pin down four things. The first is that after `setMarginTop` is called on a laid-out instance, the detail section's layout height equals layout height minus the new margin. The second is that after a resize with `DETAIL` shown, `getScrollY()` equals head height minus margin, and a following `showHeadView` animates from there to 0 with no jump. The third is that saving with `DETAIL` shown and restoring into a fresh instance gives scrollY at the detail target and exactly one `showPart(DETAIL)` callback. The last is that restoring `HEAD` into a fresh instance gives no callback.

@@ -4,12 +4,15 @@
  * stores the wanted part in mNextShowPart. When a touch ends, dispatchTouchEvent calls doAnimate,
  * which moves to that part through showHeadView or showDetailView. Those methods update mShowPart,
  * start a Scroller animation that computeScroll applies frame by frame, and notify the registered
- * listener. onSizeChanged sizes the detail section once so it fills the height below the top
- * margin.
+ * listener. onSizeChanged and setMarginTop keep the detail section filling the height below the
+ * top margin and snap the layout back onto the shown part whenever that geometry changes. The
+ * shown part is saved with the view state and restored without animation.
  */
 package com.solvino.lingsirmarket.views.mallgoodsdetail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,15 +30,24 @@
     private MallGoodsBottomView mDetailScrollView;
 
     /**
-     * Height left visible above the detail section when it is shown. It must be set before the
-     * first size change, since the detail height is computed only once.
+     * Height left visible above the detail section when it is shown. It may be changed at any
+     * time; once laid out, the detail section is resized and the position re-applied.
      */
     private int mMarginTop = 0;
     /**
-     * Zero until the first size change; after that it guards against resizing the detail section
-     * again.
+     * Layout height the detail section was last sized for. Zero until the first size change.
      */
     private int mDetailHeight = 0;
+    /**
+     * Jumps to the resting position of mShowPart. Posted so it runs after the children have been
+     * laid out and the head height is known.
+     */
+    private final Runnable mSyncScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncScrollToShowPart();
+        }
+    };
     private int BUFFER_HEIGHT = DeviceUtils.dp2px(30);
     private int DURATION = 250;
 
@@ -174,7 +186,7 @@
         }
 
         mShowPart = ShowPart.HEAD;
-        smoothScrollTo(0, 0);
+        smoothScrollTo(0, getPartScrollY(ShowPart.HEAD));
         if (mOnMallDetailScrollListener != null) {
             mOnMallDetailScrollListener.showPart(mShowPart);
         }
@@ -187,9 +199,7 @@
         }
 
         mShowPart = ShowPart.DETAIL;
-        // Scrolls so the head leaves exactly mMarginTop visible: a 2400px head with a 135px margin
-        // ends at scrollY 2265.
-        smoothScrollTo(0, mHeadScrollView.getHeight() - mMarginTop);
+        smoothScrollTo(0, getPartScrollY(ShowPart.DETAIL));
         if (mOnMallDetailScrollListener != null) {
             mOnMallDetailScrollListener.showPart(mShowPart);
         }
@@ -197,7 +207,8 @@
 
     public void smoothScrollTo(int destX, int destY) {
         // Deltas are measured from the Scroller's last destination, and smoothScrollBy starts from
-        // that same point, so each animation begins where the previous target was.
+        // that same point, so each animation begins where the previous target was. A snap after a
+        // size or margin change moves that destination too, so the next animation starts there.
         int deltaX = destX - mScroller.getFinalX();
         int deltaY = destY - mScroller.getFinalY();
         smoothScrollBy(deltaX, deltaY);
@@ -223,16 +234,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Runs once. The measured height of this layout minus the top margin, for example 2000 -
-        // 135 = 1865px, becomes the detail section height, so the section fills the screen below
-        // the margin when shown.
-        if (mDetailHeight == 0 && mDetailScrollView != null) {
-            mDetailHeight = getMeasuredHeight();
-
-            ViewGroup.LayoutParams layoutParams = mDetailScrollView.getLayoutParams();
-            layoutParams.height = mDetailHeight - mMarginTop;
+        // Runs on every height change. The height of this layout minus the top margin, for example
+        // 2000 - 135 = 1865px, becomes the detail section height, so the section fills the screen
+        // below the margin when shown; the shown part is then snapped into place again.
+        if (mDetailScrollView != null && h != mDetailHeight) {
+            mDetailHeight = h;
+            applyDetailHeight();
+            requestSyncScroll();
+        }
+    }
+
+    private void applyDetailHeight() {
+        ViewGroup.LayoutParams layoutParams = mDetailScrollView.getLayoutParams();
+        int height = Math.max(mDetailHeight - mMarginTop, 0);
+        // Only touch the params when the height really changes, to avoid needless relayouts.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             mDetailScrollView.setLayoutParams(layoutParams);
         }
+    }
+
+    private int getPartScrollY(ShowPart part) {
+        if (part == ShowPart.DETAIL) {
+            // The head leaves exactly mMarginTop visible: a 2400px head with a 135px margin rests
+            // at scrollY 2265.
+            return mHeadScrollView.getHeight() - mMarginTop;
+        }
+        return 0;
+    }
+
+    private void requestSyncScroll() {
+        removeCallbacks(mSyncScrollRunnable);
+        post(mSyncScrollRunnable);
+    }
+
+    private void syncScrollToShowPart() {
+        // Before the head is laid out its height is unknown; a later size change posts again.
+        if (mHeadScrollView.getHeight() == 0) {
+            return;
+        }
+
+        int destY = getPartScrollY(mShowPart);
+        // Move the Scroller's destination too, since smoothScrollTo measures from it.
+        mScroller.setFinalX(0);
+        mScroller.setFinalY(destY);
+        mScroller.abortAnimation();
+        scrollTo(0, destY);
     }
 
     public enum ShowPart {
@@ -242,16 +289,81 @@
     public interface OnMallDetailScrollListener {
         /**
          * Called after mShowPart changes, at the start of the scroll animation rather than at its
-         * end.
+         * end. Also called when restored state brings back a different part, without animation.
          */
         void showPart(ShowPart showPart);
     }
 
     public void setMarginTop(int mMarginTop) {
         this.mMarginTop = mMarginTop;
+        // Before the first size change onSizeChanged picks the margin up; afterwards re-apply it.
+        if (mDetailHeight != 0 && mDetailScrollView != null) {
+            applyDetailHeight();
+            requestSyncScroll();
+        }
     }
 
     public void setOnMallDetailScrollListener(OnMallDetailScrollListener mOnMallDetailScrollListener) {
         this.mOnMallDetailScrollListener = mOnMallDetailScrollListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.showPart = mShowPart.ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+
+        ShowPart[] parts = ShowPart.values();
+        ShowPart restored = ss.showPart >= 0 && ss.showPart < parts.length ? parts[ss.showPart] : ShowPart.HEAD;
+        boolean changed = restored != mShowPart;
+        mShowPart = restored;
+        mNextShowPart = restored;
+        requestSyncScroll();
+        if (changed && mOnMallDetailScrollListener != null) {
+            mOnMallDetailScrollListener.showPart(mShowPart);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int showPart;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            showPart = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(showPart);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
